The String form of CarStatus2020 cannot be built from the numbers the class itself hands out as floats. toFloats uses the same 36-slot order, but a spring rate of 15000 comes out as 15000.0, and the String constructor rejects that text with a NumberFormatException because the entry is an integer field. Anyone who keeps float rows as text has to reformat most entries before loading them.

Please let integer entries also be given as whole numbers in decimal or exponent notation. Entries with a real fraction, non-numeric text and out-of-range values must still fail as they do now.

The String constructor treats its 36 entries as two groups. Float fields such as entries 5 to 7 go through Float.parseFloat, while every integer field, from the front wing at entry 0 to the ERS mode at entry 32, goes through Integer.parseInt. The comment beside entry 0 states the consequence openly: an integer entry written as "3.0" fails, because parseInt accepts no decimal point.

That would be a fair rule if the class only ever produced text through toStrings. It also has toFloats, whose comment says it uses the same 36-slot order as toStrings and that a spring rate of 15000 becomes 15000.0. The float array erases the difference between the two kinds of field, so as soon as somebody turns its values into text, all the integer fields carry a decimal point. The order matches, the count matches, the values are exact, and the constructor still refuses the row at its very first entry.

Take a row whose front wing is 3 and whose front spring rate is 15000. As text from the float array, entry 0 is "3.0" and entry 8 is "15000.0". Today Integer.parseInt("3.0") throws NumberFormatException before anything else is decoded, and the serial has already been taken by then. With the new parsing, entry 0 gives 3 and entry 8 gives 15000, the same ints that "3" and "15000" give.

I want one small private helper, parseWhole, used for every integer entry. It tries Integer.parseInt first, so any text accepted today takes the same path to the same result. Only when that fails does it read the text as a BigDecimal and ask for intValueExact. That method returns an int only when the value has no fractional part and fits the int range, which is precisely the condition I need.

The obvious alternative is to reuse Float.parseFloat, which the constructor already calls, and cast the result to int. I don't want that. The cast silently turns "3.5" into 3, and a float cannot hold every int above 16,777,216, the limit the toFloats comment itself mentions. Float.parseFloat also trims surrounding spaces and accepts "NaN", which a cast turns into 0. Each of those would make a broken row look like a good one. BigDecimal does none of this: it refuses spaces and "NaN" outright, and the exact conversion refuses fractions.

Another option is to strip a trailing ".0" from the text before calling parseInt. It handles the common values, but Java switches to exponent notation for floats of ten million and more, so 15000000 is written as "1.5E7". A record decoded from bytes probably never holds an integer that large, yet setters can store any int. Going through BigDecimal covers both spellings without special cases, and it means "1E3" is accepted as 1000 too. I consider that harmless, since it is an unambiguous whole number.

Failures have to look the way they do today. When the second attempt also fails, whether because the text is not a number, has a fraction or is too large, the helper throws the original NumberFormatException from parseInt. So "3.5" still ends in the exception that names the offending input, and a caller catching NumberFormatException needs no new clause for ArithmeticException. A null entry deserves its own check, because Integer.parseInt(null) throws NumberFormatException whereas new BigDecimal(null) would throw a NullPointerException; the helper rethrows the first exception in that case.

Negative values matter here as well. The fuel load and the flag code can be -1, and their float text is "-1.0", which the exact conversion turns back into -1. A negative zero, "-0.0", gives 0. Neither needs any code of its own.

One effect is worth spelling out. Right after the fuel load, the constructor checks whether the pit limiter equals 1 and may act on the DRS state. A row with "1.0" in entry 11 never gets that far at present, because the parse throws. Once it is read as 1, that check runs exactly as it does for "1". I think this is the right outcome, since the same snapshot should have the same effect however its numbers are spelled, and suppressing it for decimal text would be surprising.

All the integer entries have to move together. If only the spring rates accepted "15000.0", a float row would still fail on its first entry, so a partial change has no value. The ERS capacity at entry 31 sits in the middle of the integer fields and keeps Float.parseFloat, as do the temperatures at the end. The comment at entry 0 becomes false and needs rewriting, and the constructor's parameter description and the toFloats comment should both mention what is now accepted, because those are the places where someone looks for it.

On the calling side, the packet class builds these objects from 36-entry slices of a longer String array, so it gains the wider input without any change, and the constructor signature stays as it is. Rows made of plain integers never reach the fallback, so they cost nothing extra. Only decimal rows pay for a caught exception per integer entry; if such rows ever arrive at a high rate that could be revisited, but for now I prefer keeping the existing path first and untouched.

A test should start from resetDefaults, turn each value of toFloats into text, build a new object from it and compare its toStrings with that of the source. Next to that I would pin "1.5E7" and "-1.0" in integer entries as accepted, and "3.5", "NaN", " 3.0", "3000000000.0", an empty string and null as still throwing NumberFormatException. Because the defaults set the pit limiter to 0, that round trip leaves the shared DRS state alone; a separate case with "1.0" in entry 11 should check that it behaves like "1".

@@ -9,6 +9,8 @@
 package unnamed;
 
 import javafx.scene.paint.Color;
+
+import java.math.BigDecimal;
 
 /**
  * Car status
@@ -200,7 +202,7 @@
     }
 
     /**
-     * @param strings String encoded model
+     * @param strings String encoded model; an integer entry may also be a whole decimal such as "3.0"
      */
     public CarStatus2020(String[] strings) {
         // check array size
@@ -220,27 +222,26 @@
         this.serial = instanceCounter++;
 
         // attempt to traverse and parse
-        this.frontWing                   = Integer.parseInt(strings[0]);
-        // Each entry goes through Integer.parseInt or Float.parseFloat, so a blank or non-numeric
-        // entry throws NumberFormatException out of the constructor after the serial has been
-        // taken. An integer entry written as "3.0" also fails, because parseInt accepts no decimal
-        // point.
-        this.rearWing                    = Integer.parseInt(strings[1]);
-        this.onThrottle                  = Integer.parseInt(strings[2]);
-        this.offThrottle                 = Integer.parseInt(strings[3]);
-        this.frontCamber                 = Integer.parseInt(strings[4]);
+        this.frontWing                   = parseWhole(strings[0]);
+        // Each entry goes through parseWhole or Float.parseFloat, so a blank or non-numeric entry
+        // throws NumberFormatException out of the constructor after the serial has been taken. An
+        // integer entry may be written as "3.0", but one with a fraction, such as "3.5", fails.
+        this.rearWing                    = parseWhole(strings[1]);
+        this.onThrottle                  = parseWhole(strings[2]);
+        this.offThrottle                 = parseWhole(strings[3]);
+        this.frontCamber                 = parseWhole(strings[4]);
 
         // Entries 5–7 are floats. Float.parseFloat reads the Float.toString text that toStrings
         // writes back to the same float value.
         this.frontAntiRollBar            = Float.parseFloat(strings[5]);
         this.rearAntiRollBar             = Float.parseFloat(strings[6]);
         this.frontRideHeight             = Float.parseFloat(strings[7]);
-        this.frontSpringRate             = Integer.parseInt(strings[8]);
-        this.rearSpringRate              = Integer.parseInt(strings[9]);
-        this.brakePressure               = Integer.parseInt(strings[10]);
-        this.pitLimiterStatus            = Integer.parseInt(strings[11]);
-
-        this.fuelLoad                    = Integer.parseInt(strings[12]);
+        this.frontSpringRate             = parseWhole(strings[8]);
+        this.rearSpringRate              = parseWhole(strings[9]);
+        this.brakePressure               = parseWhole(strings[10]);
+        this.pitLimiterStatus            = parseWhole(strings[11]);
+
+        this.fuelLoad                    = parseWhole(strings[12]);
         // populate drs enabled status (if have pitlimiter on data...)
         if (this.pitLimiterStatus == 1) {
             // This is the same DRS side effect as in the byte constructor, reached only after
@@ -253,33 +254,53 @@
 
         // Entries 13–16 and 20–23 follow the rear-left, rear-right, front-left, front-right order
         // that toStrings writes.
-        this.bumpStiffnesses[Wheel.REAR_LEFT.getFeedIndex()]  = Integer.parseInt(strings[13]);
-        this.bumpStiffnesses[Wheel.REAR_RIGHT.getFeedIndex()]  = Integer.parseInt(strings[14]);
-        this.bumpStiffnesses[Wheel.FRONT_LEFT.getFeedIndex()]  = Integer.parseInt(strings[15]);
-        this.bumpStiffnesses[Wheel.FRONT_RIGHT.getFeedIndex()] = Integer.parseInt(strings[16]);
-
-        this.frontTyreCompound           = Integer.parseInt(strings[17]);
-        this.rearTyreCompound            = Integer.parseInt(strings[18]);
-        this.diffOnThrottle              = Integer.parseInt(strings[19]);
-
-        this.reboundStiffnesses[Wheel.REAR_LEFT.getFeedIndex()]  = Integer.parseInt(strings[20]);
-        this.reboundStiffnesses[Wheel.REAR_RIGHT.getFeedIndex()]  = Integer.parseInt(strings[21]);
-        this.reboundStiffnesses[Wheel.FRONT_LEFT.getFeedIndex()]  = Integer.parseInt(strings[22]);
-        this.reboundStiffnesses[Wheel.FRONT_RIGHT.getFeedIndex()] = Integer.parseInt(strings[23]);
-
-        this.engineBraking               = Integer.parseInt(strings[24]);
-        this.ersRecovery                 = Integer.parseInt(strings[25]);
-        this.ersDeployment               = Integer.parseInt(strings[26]);
-        this.drsStatus                   = Integer.parseInt(strings[27]);
-        this.differentialEntry           = Integer.parseInt(strings[28]);
-        this.differentialExit            = Integer.parseInt(strings[29]);
-        this.flagStatus                  = Integer.parseInt(strings[30]);
+        this.bumpStiffnesses[Wheel.REAR_LEFT.getFeedIndex()]  = parseWhole(strings[13]);
+        this.bumpStiffnesses[Wheel.REAR_RIGHT.getFeedIndex()]  = parseWhole(strings[14]);
+        this.bumpStiffnesses[Wheel.FRONT_LEFT.getFeedIndex()]  = parseWhole(strings[15]);
+        this.bumpStiffnesses[Wheel.FRONT_RIGHT.getFeedIndex()] = parseWhole(strings[16]);
+
+        this.frontTyreCompound           = parseWhole(strings[17]);
+        this.rearTyreCompound            = parseWhole(strings[18]);
+        this.diffOnThrottle              = parseWhole(strings[19]);
+
+        this.reboundStiffnesses[Wheel.REAR_LEFT.getFeedIndex()]  = parseWhole(strings[20]);
+        this.reboundStiffnesses[Wheel.REAR_RIGHT.getFeedIndex()]  = parseWhole(strings[21]);
+        this.reboundStiffnesses[Wheel.FRONT_LEFT.getFeedIndex()]  = parseWhole(strings[22]);
+        this.reboundStiffnesses[Wheel.FRONT_RIGHT.getFeedIndex()] = parseWhole(strings[23]);
+
+        this.engineBraking               = parseWhole(strings[24]);
+        this.ersRecovery                 = parseWhole(strings[25]);
+        this.ersDeployment               = parseWhole(strings[26]);
+        this.drsStatus                   = parseWhole(strings[27]);
+        this.differentialEntry           = parseWhole(strings[28]);
+        this.differentialExit            = parseWhole(strings[29]);
+        this.flagStatus                  = parseWhole(strings[30]);
         this.ersCapacity                 = Float.parseFloat(strings[31]);
-        this.ersMode                     = Integer.parseInt(strings[32]);
+        this.ersMode                     = parseWhole(strings[32]);
 
         this.frontTyreTemp               = Float.parseFloat(strings[33]);
         this.rearTyreTemp                = Float.parseFloat(strings[34]);
         this.tyreTempLimit               = Float.parseFloat(strings[35]);
+    }
+
+    /**
+     * Parses an integer entry, also accepting a whole number in decimal or exponent notation, such
+     * as "3.0" or "1.5E7". Anything else throws the NumberFormatException of Integer.parseInt.
+     */
+    private static int parseWhole(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            try {
+                // exact conversion: a fraction or an int overflow is refused, never rounded
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw e;
+            }
+        }
     }
 
     /** Initialize fields to predefined values. */
@@ -421,7 +442,8 @@
     public final float[] toFloats() {
         // Uses the same 36-slot order as toStrings. Int fields convert to float exactly while
         // their magnitude is at most 2^24 (16,777,216); for example, a spring rate of 15000
-        // becomes 15000.0, while larger ints may be rounded.
+        // becomes 15000.0, while larger ints may be rounded. The String constructor also accepts
+        // these values written out as text.
         final float[] floats = new float[36];
         floats[0] = frontWing;
         floats[1] = rearWing;
